The company measurement records screen treats a failed load like having no records. A missing or unreadable response shows the empty view, and when it arrives on a refresh it also hides records that were already loaded. Tapping a record without an identifier opens a details screen that has nothing to look up.

A failed load should tell the user that loading failed and leave any loaded list as it was. The plain empty view should be kept for users who really have no records. Tapping a record that cannot be identified should show a short message instead of opening the details screen.

The response handler folds three different outcomes into one. The `list` variable becomes null when `result` is null and also when `gson.fromJson` throws, because the `catch` block returns null without telling anyone. The following `list.isNullOrEmpty()` check then puts that null together with a genuine empty array. All three cases show `emptyView` and hide `recyclerView`.

This matters most on a refresh. Both `initData` and `onLazyLoad` call `checkLoginAndLoad`, so the screen can load more than once while its view exists. If the first load fills the list and a later one returns null, the handler hides `recyclerView` and the user sees an empty screen. Nothing in the data has changed, yet it looks as if the records are gone. The cause is that the handler has already lost the difference between "failed" and "none" when it decides what to display.

I therefore want parsing to return null only for a failure and a real list, possibly empty, for everything else. A private `parseRecords` can do that. A null or blank `result` gives null, and so does any exception from Gson. An array gives its list. The handler then has three branches: failure, empty and filled. The empty branch keeps the two view calls that are there today.

The JSON literal `null` needs a deliberate choice. Gson returns null for it without throwing, so at present it leads to the empty view. A server could plausibly send it to mean that there is no data, and an error message would be wrong for a new user in that case. I map it to an empty `ArrayList`, which keeps today's result. A blank body also makes Gson return null, but it carries no answer at all, so I test for it first and count it as a failure.

Some concrete inputs show the difference. With `[]`, the present code shows `emptyView` and hides `recyclerView`, and the new code does the same without a message. With `{"code":500}`, Gson throws because it expects an array, so the present code shows the same empty view as for `[]`. The new code gets null from `parseRecords` and shows "记录加载失败，请稍后重试". If records were on screen before that response, they now stay there.

On failure I need to know whether there is anything to preserve. Checking whether `recyclerView.adapter` is null answers that, since an adapter is installed only after a load that returned records. With no adapter, the failure path shows `emptyView` and hides `recyclerView`, so a first load that fails does not leave a blank area. With an adapter, I leave both visibilities alone instead of forcing the list to appear. If a later load returned an empty array, the old adapter is still attached but hidden, and a failure after that must not bring its records back.

For the message itself I use a `Toast`. Changing the text of `emptyView` would be an alternative, but it could not help while the list is visible, which is the case where a silent failure misleads most. Separate texts for a missing response and an unreadable one are also possible. However, the user can do the same thing in both cases, namely try again later, so one text is enough.

Because two loads can overlap, two failures can arrive close together. I keep the last toast in `recordToast` and cancel it before showing the next one, so messages do not queue up. The response can also arrive after the fragment has been detached, when `context` is null. `showRecordMessage` returns early then, because `Toast.makeText` needs a context and there is no screen left to explain.

The tap handler has a similar silent failure. `onRecordClick` accepts a null `item` and passes `item?.subsId` straight into the intent, although its own comment says that only `subsId` identifies the record. A record parsed from `[{}]` probably has a null `subsId`, so a tap on it starts `CompanyMeasurementDetailsActivity` with a null `companyMeasurementSubsId`. With the new check the same tap shows "该记录信息不完整，无法查看详情" and starts nothing. A record with a non-null `subsId` opens the details screen with the same two extras as before, including the flag 2. I test only for null, so an empty identifier still goes through.

I keep the broad `catch (e: Exception)` instead of narrowing it to Gson's own exception types. Today no parsing exception escapes the handler, and narrowing the catch could turn an odd response into a crash. What was wrong was the meaning given to the caught failure, not the breadth of the catch. `RecordFragment` refers to the class through its constructor, `::RecordCompanyMeasurementFragment`, and that still works because the constructor does not change. The header comment should mention the new failure behaviour, and the comment on `onRecordClick` has to stop saying that the flag goes out with every tap.

Two assumptions still have to be checked. I take a null `result` to mean that the request failed, which is probably how `HttpUtil` reports it; if it also used null for a user without records, that user would see the failure message. The other concerns switching accounts while this view stays alive. A failed load for the second account would then leave the first account's list on screen until a load succeeds. The screen is probably rebuilt on such a switch, but this is worth confirming.

Tests should pin down the outcomes separately. A null result, a blank body and a JSON object should each produce the message, with the empty view on a first load and an untouched list after a successful one. `[]` and the literal `null` should give the empty view with no message. A failure that follows a filled load and then an empty one should leave the empty view showing. For taps, a null item and a null `subsId` should start no activity, while a valid record should start the details screen with its identifier and the flag 2.

@@ -3,7 +3,8 @@
  * initData and onLazyLoad call checkLoginAndLoad, which waits for the resumed state, checks login
  * and calls loadRecords. loadRecords parses the response on the main thread into
  * CompanyMeasurementRecordBean items and installs a CompanyMeasurementRecordAdapter that reports
- * taps to onRecordClick. The fragment also implements CompanyNameRecordAdapter's listener, whose
+ * taps to onRecordClick. A failed load is reported with a message and leaves an already loaded
+ * list in place. The fragment also implements CompanyNameRecordAdapter's listener, whose
  * onRecordClick2 opens the company name preview with the tapped record's fields.
  */
 package com.veldara.company.fragment
@@ -12,6 +13,7 @@
 import adapter.CompanyNameRecordAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.reflect.TypeToken
@@ -31,6 +33,14 @@
 class RecordCompanyMeasurementFragment : BaseBFragment<FragmentRecordsMasterCompanyBinding>(),
     CompanyNameRecordAdapter.CompanyNameClickListener,
     CompanyMeasurementRecordAdapter.OnRecordClickListener {
+
+    companion object {
+        private const val LOAD_FAILED_MESSAGE = "记录加载失败，请稍后重试"
+        private const val RECORD_INCOMPLETE_MESSAGE = "该记录信息不完整，无法查看详情"
+    }
+
+    // The last message shown, kept so that a newer one replaces it instead of queueing behind it
+    private var recordToast: Toast? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         mBind.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -56,12 +66,17 @@
     }
 
     /**
-     * Only subsId identifies the record for the details screen; the flag 2 is passed as a fixed
-     * Int with every tap.
+     * Only subsId identifies the record for the details screen, so a record without one shows a
+     * message and opens nothing. The flag 2 is passed as a fixed Int whenever the screen opens.
      */
     override fun onRecordClick(position: Int, item: CompanyMeasurementRecordBean.DataBean?) {
+        val subsId = item?.subsId
+        if (subsId == null) {
+            showRecordMessage(RECORD_INCOMPLETE_MESSAGE)
+            return
+        }
         val intent = Intent(context, CompanyMeasurementDetailsActivity::class.java)
-        intent.putExtra("companyMeasurementSubsId", item?.subsId)
+        intent.putExtra("companyMeasurementSubsId", subsId)
         intent.putExtra("companyNamingFlag", 2)
         startActivity(intent)
     }
@@ -86,19 +101,11 @@
                 // Every view change below is posted through runOnMainThread, whatever thread
                 // delivers the callback.
                 runOnMainThread {
-                    // Unparseable responses are treated as an empty record list
-                    val list: ArrayList<CompanyMeasurementRecordBean.DataBean>? = if (result != null) {
-                        try {
-                            gson.fromJson(result, object : TypeToken<ArrayList<CompanyMeasurementRecordBean.DataBean>>() {}.type)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    // Covers both a failed parse, which yields null, and an empty array such as
-                    // [], so either way only the empty view is visible.
-                    if (list.isNullOrEmpty()) {
+                    // null means the load failed, an empty list means the user has no records
+                    val list = parseRecords(result)
+                    if (list == null) {
+                        showRecordLoadFailure()
+                    } else if (list.isEmpty()) {
                         mBind.emptyView.show()
                         mBind.recyclerView.hide()
                     } else {
@@ -115,6 +122,44 @@
         })
     }
 
+    /**
+     * Returns null when the response is missing, blank or not a JSON array of records, so that a
+     * failed load can be told from a user without records. The JSON literal null counts as having
+     * no records.
+     */
+    private fun parseRecords(result: String?): ArrayList<CompanyMeasurementRecordBean.DataBean>? {
+        if (result.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val type = object : TypeToken<ArrayList<CompanyMeasurementRecordBean.DataBean>>() {}.type
+            gson.fromJson<ArrayList<CompanyMeasurementRecordBean.DataBean>?>(result, type) ?: ArrayList()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Leaves the views as the last completed load set them. The empty view is shown only when no
+     * records have been loaded so far.
+     */
+    private fun showRecordLoadFailure() {
+        if (mBind.recyclerView.adapter == null) {
+            mBind.emptyView.show()
+            mBind.recyclerView.hide()
+        }
+        showRecordMessage(LOAD_FAILED_MESSAGE)
+    }
+
+    private fun showRecordMessage(message: String) {
+        // A response can arrive after the fragment is detached, when there is no context
+        val toastContext = context ?: return
+        recordToast?.cancel()
+        val toast = Toast.makeText(toastContext, message, Toast.LENGTH_SHORT)
+        toast.show()
+        recordToast = toast
+    }
+
     override fun onLazyLoad() {
         checkLoginAndLoad()
     }
